The upgrade check is launched as an asynchronous task, yet its background step does no real work. It only repackages its arguments, and then the version lookup and the free storage query both run on the main thread. On a slow or busy device that can stall the UI at the moment the user is told about an upgrade. The version and storage checks should run off the main thread. Listeners must still be called on the main thread, with the same messages and the same order of precedence, and a second request during a running upgrade must still be refused.

CheckForUpgradeTask extends AsyncTask, so it looks as if the upgrade check happens in the background. It does not. doInBackground puts the listener into a Message's obj field, puts the options into a Bundle, and returns the Message. Every decision is then taken in onPostExecute, which AsyncTask runs on the main thread. The file header says so outright, so the thread hop costs scheduling time and buys nothing.

The cost lies in what those decisions call. storageAvailable compares a free byte count with 209715200, and getting that count means asking the file system, which can block when storage is slow or under load. ignoreVersion compares the offered version with the installed one, and finding the installed version probably goes through the package manager, which is a call into another process. Neither belongs in a main-thread callback when a worker thread has just been used and left idle.

The remedy is to let doInBackground do the work it is there for. It reads the options and the listener from its arguments, runs the version check, runs the storage check only if the version check passes, and returns the outcome. onPostExecute then turns that outcome into a listener call. The if and else-if chain keeps its shape, so an offer that is not newer is still rejected before storage is queried, and the version message still wins when both conditions fail.

I do not move all three checks. The service check stays in onPostExecute because its answer has to be fresh when the listener is called. Suppose two requests arrive close together. AsyncTask's default executor runs background steps one after another, so the second background step can finish before the first onPostExecute has reached the listener. If the second step had already recorded that no upgrade service was running, both requests could be told to proceed, even if the first listener starts the service straight away. Asked on the main thread just before the callback, the question is answered no earlier than it is today.

That leaves one system query on the main thread, and I accept it. Moving it would trade a short call for a wider window in which two upgrades can be approved, and preventing exactly that is why the check exists. The result is a split by purpose: facts that hardly change within a few milliseconds are gathered on the worker, and the one that guards against a duplicate start is read at the last moment.

The Message also has to be reconsidered. I could keep it and add a string to its Bundle, but it is never sent to a handler, and the receiving side needs casts and a string key just to recover two values. A small private class with a listener and a nullable reason says what crosses between the threads and lets the compiler check it. The options no longer need to cross at all, since only the version check uses them and that now finishes on the worker. The Bundle and Message imports go with the old carrier.

I keep the Object varargs and the existing call to mTask.execute(options, listener). Passing both values through the constructor would be tidier, but it would touch how tasks are created and reused, and the problem does not need that. The requirement that options come first and the listener second therefore still holds, and the comment stating it stays next to the casts.

Take an installed version of 12, an offered version of 13 and 104857600 bytes free. Today doInBackground returns a Message holding the options and the listener, and the main thread then does the version comparison, queries storage, finds that 209715200 is not less than 104857600, and reports "存储空间不足！". With the change the worker does both steps and returns a result whose reason is that same text. The main thread sees a non-null reason and passes it on, so the user gets an identical answer without the main thread waiting for storage.

With the same versions and 524288000 bytes free, both early checks pass. Today the main thread works through both before it asks about the service. With the change the reason is null, so onPostExecute goes straight to isServiceRunning. It either reports that an upgrade is already under way or calls onUpgradeAvailable, as before. Null is a safe marker for success here because both failure texts are non-null literals.

Some thread effects need care. The options are now read on a worker, so a caller that changed them right after the call could race with the check; I state in the method's documentation that they should be left alone until the listener is called. Null options already fail with a NullPointerException in onPostExecute. They will still fail, but in the background step, where AsyncTask wraps the exception before rethrowing it. The task also holds the shared serial executor a little longer, which is reasonable for two short queries.

For callers the contract holds. The notification handler calls getInstance(mActivity).checkForUpgrade with an anonymous OnUpgradeListener, and that call compiles and behaves as it does now, with both callbacks arriving on the main thread, where such a listener can probably touch the UI. The signature and the message texts do not move. The file header has to be rewritten, though, because it describes the background step as mere packing and places every check in onPostExecute.

A test should pin down the threading as well as the answers. It should record the thread on which the storage and version lookups run and assert that it is not the main looper's, then assert that the listener is called on the main looper. It should cover an offer that is not newer combined with low storage and expect the version message, then a newer offer with exactly 209715200 bytes free and expect a refusal, because the comparison is strict. A last case should have the service start after the background step but before onPostExecute, and expect the request to be refused as already in progress.

@@ -1,18 +1,16 @@
 /*
  * Checks whether an upgrade may proceed and reports the answer to a listener. checkForUpgrade
- * hands the options and listener to an AsyncTask, whose background step only packs them into a
- * Message. The checks run in onPostExecute on the main thread: the offered version must be newer
- * than the installed one, more than 200 MiB of storage must be free, and the upgrade service must
- * not already be running. The first failing check reports its message through
- * onUpgradeUnavailable; otherwise onUpgradeAvailable is called.
+ * hands the options and listener to an AsyncTask. Its background step checks that the offered
+ * version is newer than the installed one and that more than 200 MiB of storage is free. Then
+ * onPostExecute, on the main thread, checks that the upgrade service is not already running and
+ * calls the listener. The first failing check reports its message through onUpgradeUnavailable;
+ * otherwise onUpgradeAvailable is called.
  */
 package com.fennedex.android.common.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
-import android.os.Message;
 
 import com.fennedex.android.base.utils.AppUtils;
 import com.fennedex.android.common.upgrade.bean.UpgradeOptions;
@@ -49,6 +47,10 @@
         return mInstance;
     }
 
+    /**
+     * Call this on the main thread; the listener is called there too, after this method returns.
+     * The options are read on a worker thread, so leave them unchanged until the listener is called.
+     */
     public void checkForUpgrade(UpgradeOptions options, OnUpgradeListener listener) {
         execute(options, listener);
     }
@@ -62,7 +64,7 @@
         mTask.execute(options, listener);
     }
 
-    private static class CheckForUpgradeTask extends AsyncTask<Object, Void, Message> {
+    private static class CheckForUpgradeTask extends AsyncTask<Object, Void, CheckResult> {
         /**
          * Held weakly so that the task does not keep the context alive.
          */
@@ -73,26 +75,28 @@
         }
 
         @Override
-        protected Message doInBackground(Object... objects) {
-            Message message = new Message();
-            // Callers must pass the options first and the listener second; the listener travels in
-            // obj and the options in the Bundle.
-            message.obj = objects[1];
-            message.setData(new Bundle());
+        protected CheckResult doInBackground(Object... objects) {
+            // Callers must pass the options first and the listener second.
             UpgradeOptions options = (UpgradeOptions) objects[0];
-            message.getData().putSerializable("upgrade_options", options);
-            return message;
+            OnUpgradeListener listener = (OnUpgradeListener) objects[1];
+            // Both lookups can block, so they are made here and not on the main thread. Storage is
+            // queried only when the offered version is newer.
+            String unavailableReason = null;
+            if (ignoreVersion(reference.get(), options.getVersion())) {
+                unavailableReason = "当前已是最新版本！";
+            } else if (!storageAvailable()) {
+                unavailableReason = "存储空间不足！";
+            }
+            return new CheckResult(listener, unavailableReason);
         }
 
         @Override
-        protected void onPostExecute(Message message) {
-            // The Message only carries data between the two steps; it is never sent to a handler.
-            UpgradeOptions options = (UpgradeOptions) message.getData().getSerializable("upgrade_options");
-            OnUpgradeListener mUpgradeListener = (OnUpgradeListener) message.obj;
-            if (ignoreVersion(reference.get(), options.getVersion())) {
-                mUpgradeListener.onUpgradeUnavailable("当前已是最新版本！");
-            } else if (!storageAvailable()) {
-                mUpgradeListener.onUpgradeUnavailable("存储空间不足！");
+        protected void onPostExecute(CheckResult result) {
+            OnUpgradeListener mUpgradeListener = result.listener;
+            // The service is checked here, just before the listener is called, because an earlier
+            // request may have started it since the background step ran.
+            if (result.unavailableReason != null) {
+                mUpgradeListener.onUpgradeUnavailable(result.unavailableReason);
             } else if (UpgradeUtil.isServiceRunning(reference.get(), UpgradeService.class.getName())) {
                 mUpgradeListener.onUpgradeUnavailable("正在升级，请勿重复操作！");
             } else {
@@ -114,4 +118,20 @@
         }
     }
 
+    /**
+     * What the background step hands over to the main thread.
+     */
+    private static class CheckResult {
+        private final OnUpgradeListener listener;
+        /**
+         * Message of the first background check that failed, or null if both passed.
+         */
+        private final String unavailableReason;
+
+        private CheckResult(OnUpgradeListener listener, String unavailableReason) {
+            this.listener = listener;
+            this.unavailableReason = unavailableReason;
+        }
+    }
+
 }
